While retracing a trail, the compass only ever checks the single point the cursor is on. If the player cuts a corner and walks straight to a point further back along the trail, nothing happens. They have to return to the exact point the cursor is waiting at before playback moves on. That makes retracing tedious on winding paths and confusing when the guidance seems stuck behind the player. Retracing should notice when the player has already reached one of the next few points and continue from there. Callers that need the old strict behaviour should still be able to get it.

Today `advance(class_1657 player)` does nothing unless the mode is RETRACING and the cursor is a valid index. It then looks only at `points.get(cursor)`. If the player is in that point's dimension and within `ARRIVAL_DISTANCE_SQUARED` (3.25 squared) of it, the cursor moves down by exactly one, or the path ends in COMPLETE when it passes index 0. In every other case it returns `this`. Because the test is on one index only, a player who is standing right on point `cursor - 3` still counts as not having arrived.

The cause is plain in the code: arrival is defined against one target, and progress is one step per arrival. Recording samples a point at least 2.5 blocks after the previous one, so on any curve the straight line between two points further apart is shorter than the recorded route. Players take that line naturally. The trail then appears frozen until they walk back.

What I want is a bounded lookahead. When advancing, check the current target and a small number of points toward the start. Among those, take the one with the lowest index that the player has reached, and put the cursor just before it. Choosing the lowest reached index matters. If the player stands where two neighbouring points overlap, the one closer to the start is the real progress, and the other is already behind them.

I considered scanning the whole remaining trail instead of a window. I reject that because trails double back. A player returning through a valley could be standing near a point recorded much earlier on the same ground, and a full scan would throw away a long stretch of the route. A window of a few points keeps the jump local. With the 2.5-block sampling spacing, four gaps between points added by record cover at least ten blocks of trail, which is a corner cut and not a different part of the journey. I make the window a public constant, `SHORTCUT_LOOKAHEAD`, set to 4.

I keep `advance(player)` as the entry point the tracker already calls, and have it delegate to a new `advance(player, lookahead)`. The tracker keeps compiling and gets the shortcut behaviour by default. Any caller or test that wants the previous single-target rule passes 0. A negative lookahead is clamped to 0 so it cannot invert the scan. The lower bound is `Math.max(0, cursor - Math.max(0, lookahead))`. Since the guard already ensures `cursor >= 0`, even a huge lookahead cannot overflow; the subtraction simply goes negative and gets clamped.

The arrival test moves into a private static helper, `hasReached`, so the rule stays in one place. Its rule is `point.isIn(player) && point.distanceSquared(player) <= ARRIVAL_DISTANCE_SQUARED`. That is the exact negation of the old early-return condition (`!isIn || distance > ARRIVAL`), so a single point is judged exactly as before, including the inclusive boundary at 10.5625. The dimension check runs per point. A window that straddles a portal therefore only matches points in the player's current dimension, and a point in another dimension is never treated as reached.

The scan runs upward from the lowest index in the window to `cursor` and stops at the first hit, so the hit is the lowest reached index. If nothing in the window is reached, the method returns `this`, same as today. Otherwise `next = reached - 1`. The method goes to COMPLETE with cursor -1 if `next` is negative, or stays RETRACING at `next`. The transitions still go through the constructor, so capping and clamping are unchanged. The result is never written with a cursor outside the list, because `reached` is between the lower bound and `cursor`.

First example: a RETRACING path of eight points with cursor 6, and the player within arrival range of point 3 but far from point 6. Under the present lines the target is point 6, it is not reached, and the same instance comes back with cursor 6. Under the new lines with the default lookahead of 4, the window is indices 2 through 6. Point 2 is not reached and point 3 is, so the result is RETRACING with cursor 2. `remainingPoints()` drops from 7 to 3.

Second example: cursor 2 and the player standing on point 0. Today nothing happens. With the new lines the window starts at `max(0, 2 - 4) = 0`, point 0 is reached, `next` is -1, and the path becomes COMPLETE with cursor -1. That is what the tracker's finish path expects from a normal final arrival. A third case worth noting is a player in range of both points 5 and 6 with cursor 6. Before, this took two ticks: 6 to 5, then 5 to 4. Now it goes to cursor 4 in one step, which is the same end state and only faster.

Nothing about storage or networking moves. The codec, the record components and the modes are untouched, so saved stacks and the screen payload decode as before. `target()` still reports `points.get(cursor)`, so the HUD breadcrumb simply points at the new target after a jump. The tooltip still prints `points.size()`, which is unaffected. The class header comment describes retracing as walking the cursor backward. It stays true but becomes incomplete, so I extend it to mention that points can be skipped when the player reaches one a little further along. The javadoc on `advance` also has to change, because it currently promises exactly one step per arrival.

The tests should pin several things. With lookahead 0 the behaviour matches the old rule: only the current target counts, and one arrival means one step. Reaching `cursor - 3` with the default jumps to `cursor - 4`. A reached point just outside the window, at `cursor - 5`, is ignored. When two window points are reached, the lower index wins. Reaching index 0 within the window completes the path. A window point in another dimension is not matched even if its coordinates coincide with the player's. These tests probably need the same player stand-in the existing retrace tests use, which still has to be checked.

The remaining risk is a trail that loops tightly within four samples, for example a spiral staircase. There a point a few indices ahead can sit near the player before they have walked the loop. Skipping that loop is arguably what the player wants when retracing, and anyone who disagrees can call the overload with 0. I keep the constant small for that reason rather than tuning it upward.

@@ -1,8 +1,9 @@
 /*
  * Models a recorded trail and its playback as an immutable state machine. begin starts in
  * RECORDING, record and appendEndpoint add points, and ready switches to READY with the cursor on
- * the last point. retrace then walks the cursor backward in RETRACING, pause returns to READY and
- * keeps the cursor, and passing index 0 ends in COMPLETE. Every transition builds a new instance
+ * the last point. retrace then walks the cursor backward in RETRACING, jumping past skipped points
+ * when the player reaches a point a little further along, pause returns to READY and keeps the
+ * cursor, and passing index 0 ends in COMPLETE. Every transition builds a new instance
  * through the constructor, which caps, copies and clamps the state.
  */
 package dev.elvavia.wayfinder;
@@ -27,6 +28,12 @@
 	public static final int MAX_POINTS = 512;
 	public static final double SAMPLE_DISTANCE_SQUARED = 2.5 * 2.5;
 	public static final double ARRIVAL_DISTANCE_SQUARED = 3.25 * 3.25;
+	/**
+	 * How many points beyond the current target advance(player) also checks, so a player who cuts
+	 * a corner and reaches a point further along the trail does not have to walk back for the ones
+	 * in between. Kept small so a trail that doubles back is not skipped wholesale.
+	 */
+	public static final int SHORTCUT_LOOKAHEAD = 4;
 	public static final TrailPath EMPTY = new TrailPath(List.of(), Mode.IDLE, -1);
 
 	public static final Codec<TrailPath> CODEC = RecordCodecBuilder.create(instance -> instance
@@ -141,26 +148,50 @@
 	}
 
 	/**
-	 * Moves the cursor one point toward the start once the player is in the target's dimension and
-	 * within 3.25 blocks (10.5625 squared) of its block center. Passing index 0 ends the path in
-	 * COMPLETE with cursor -1.
+	 * Moves the cursor toward the start once the player is in the dimension of the current target,
+	 * or of one of the next SHORTCUT_LOOKAHEAD points toward the start, and within 3.25 blocks
+	 * (10.5625 squared) of its block center. Passing index 0 ends the path in COMPLETE with cursor
+	 * -1.
 	 */
 	public TrailPath advance(class_1657 player) {
+		return advance(player, SHORTCUT_LOOKAHEAD);
+	}
+
+	/**
+	 * Like advance(player), but checks up to lookahead points beyond the current target. Among the
+	 * checked points, the one closest to the start of the trail that the player has reached wins,
+	 * and the cursor moves to the point just before it. A lookahead of 0 or less only checks the
+	 * current target, which moves the cursor one point per arrival. Passing index 0 ends the path
+	 * in COMPLETE with cursor -1.
+	 */
+	public TrailPath advance(class_1657 player, int lookahead) {
 		if (mode != Mode.RETRACING || cursor < 0 || cursor >= points.size()) {
 			return this;
 		}
 
-		TrailPoint target = points.get(cursor);
-		if (!target.isIn(player) || target.distanceSquared(player) > ARRIVAL_DISTANCE_SQUARED) {
-			return this;
-		}
-
-		int next = cursor - 1;
+		int lowest = Math.max(0, cursor - Math.max(0, lookahead));
+		int reached = -1;
+		for (int index = lowest; index <= cursor; index++) {
+			if (hasReached(points.get(index), player)) {
+				reached = index;
+				break;
+			}
+		}
+
+		if (reached < 0) {
+			return this;
+		}
+
+		int next = reached - 1;
 		if (next < 0) {
 			return new TrailPath(points, Mode.COMPLETE, -1);
 		}
 
 		return new TrailPath(points, Mode.RETRACING, next);
+	}
+
+	private static boolean hasReached(TrailPoint point, class_1657 player) {
+		return point.isIn(player) && point.distanceSquared(player) <= ARRIVAL_DISTANCE_SQUARED;
 	}
 
 	public Optional<TrailPoint> target() {
